Work handed to the shared pools can be lost. Once the I/O pool is full, each further task silently pushes out the oldest one still waiting, so a file write or request may never happen and nobody is told. The single pool does the same, and a full CPU pool throws at the caller instead. Every task submitted to any of the three pools should eventually run, however large the burst. Submitting must not block the caller or run the work on the caller's thread. Peak I/O and CPU concurrency should stay as now, and idle pools shouldn't hold threads indefinitely.

The three pools are built with small bounded queues, and the trouble is what happens when those fill up. The I/O pool has two core threads, a queue of four and a maximum of four threads, with DiscardOldestPolicy behind it. The single pool has the same policy with one core thread, a queue of two and a maximum of two. The CPU pool has no handler, so it falls back to the default one, which throws RejectedExecutionException from execute.

The I/O case is the worst because it is silent. Take nine long-running tasks passed to executeIo in order. Tasks 1 and 2 take the core threads, 3 to 6 fill the queue, 7 and 8 start the two extra threads, and task 9 finds everything full. The policy then removes task 3 from the queue, throws it away and queues task 9. Task 3 was accepted by an earlier call that returned normally, and its submitter never learns that it will not run. If it was a FutureTask, anyone waiting on its result without a timeout waits forever.

The CPU pool fails loudly but no more usefully. On 8 cores, 8 tasks run, 8 wait, 3 more start extra threads, and the 20th concurrent task makes execute throw. executeCpu passes that exception straight to whoever called it, so whether a call succeeds depends on how busy the rest of the process happens to be. I treat both as one defect: a general-purpose helper that accepts a Runnable should run it, and a burst should cost waiting time, not work.

Swapping the handler is the smallest option, but none of the stock ones fits. The default policy on the I/O pool would merely turn silent loss into an exception at the call site. CallerRunsPolicy loses nothing, but it runs the task on the submitting thread, and on Android that is probably often the main thread, where file or network work is exactly what these helpers exist to avoid. A handler that puts the task into the full queue with a blocking call would stall the same thread. A separate overflow list that is drained as tasks finish could work, but it needs careful handling of the moment when the pool goes idle just as something is added.

A queue without a limit avoids all of that: execute always has somewhere to put the task, so saturation never reaches a handler. The catch is that ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unlimited queue never does. If I changed only the queue, the I/O pool would stay at two threads and the CPU pool at the core count, quietly cutting peak throughput. So I make core and maximum equal and use today's maximum for both: cpu + 3 for the CPU pool and 4 for the I/O pool.

That raises the number of core threads, and core threads normally live until the pool is shut down. Today's zero keep-alive lets the surplus threads exit at once, and I don't want to trade that for two more permanent I/O threads and three more CPU threads. Letting core threads time out solves this, but allowCoreThreadTimeOut rejects a zero keep-alive with IllegalArgumentException, so the time has to be positive. I choose 30 seconds, long enough to reuse threads between nearby bursts. Idle pools then shrink to no threads at all, which is less than they hold now.

The single pool needs its own decision. Its maximum of two means a fourth concurrent task starts a second thread, which runs alongside the first and ahead of the two tasks already waiting. A fifth task evicts the second. That second thread is only a relief valve for the tiny queue, and once the queue has no limit it has no purpose. I give this pool one thread, which also matches its name: tasks run one at a time, in submission order.

With the new shape, the same nine I/O tasks behave like this: 1 to 4 run at once, 5 to 9 wait, and each starts in turn as a thread frees up, so all nine run. On 8 cores, 11 CPU tasks run together and the 20th waits with the others instead of throwing. Two timing differences follow. The third and fourth I/O tasks start immediately instead of queueing, and later tasks no longer overtake waiting ones by landing on an extra thread.

There are costs. A caller that submits faster than the pool drains now builds up a backlog in memory, where previously the bound held it down by losing or refusing work. I accept that for tasks somebody asked to have run. Also, tasks that block until a later task in the same pool has run can still starve it, because all threads may be occupied by waiters; a bounded queue never protected against that reliably either.

A test can go through the static helpers. It should submit nine tasks to executeIo that each wait on a latch, release the latch, and check that all nine ran, the third in particular. For executeCpu, submitting availableProcessors() + 12 held tasks is the first count that throws today, and it should complete without an exception. Checking that no task ran on the submitting thread guards against someone later reaching for a caller-runs handler. The comments describing eviction and rejection become false, so they have to change along with the pools.

@@ -2,7 +2,8 @@
  * Runs submitted work on process-wide thread pools that are created lazily. The nested holder
  * builds the single instance on the first getInstance call. The static execute helpers send a
  * Runnable to the CPU pool or the I/O pool. Each pool makes its threads through the nested
- * factory, so every thread gets the same computed name.
+ * factory, so every thread gets the same computed name. Work that finds all threads of its pool
+ * busy waits in a queue without a limit, so a burst delays tasks but never drops or refuses them.
  */
 package cn.zenbedex.android.util;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
+    // How long an idle thread waits for more work before it exits. It must be above zero, because
+    // allowCoreThreadTimeOut refuses a keep-alive of zero.
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     private final ThreadPoolExecutor cpuExecutor;
     private final ThreadPoolExecutor ioExecutor;
     private final ThreadPoolExecutor singleExecutor;
@@ -19,28 +24,39 @@
     private AppExecutors() {
         int cpu=Runtime.getRuntime().availableProcessors();
 
-        // A keep-alive of zero lets threads beyond the core count exit as soon as they are idle.
-        // With no handler given, a full pool throws RejectedExecutionException. For example, on 8
-        // cores, 8 threads run, 8 tasks queue and 3 extra threads start, so the 20th concurrent
-        // task is rejected.
-        this.cpuExecutor = new ThreadPoolExecutor(cpu, cpu+3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(8),
-                new NamedThreadFactory());
-        // When full, this pool drops the oldest queued task instead of throwing. With 2 running, 4
-        // queued and 2 extra threads, a 9th concurrent task evicts the earliest waiting one.
-        this.ioExecutor = new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(4),
-                new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        this.singleExecutor = new ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(2),
-                new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Each size is the most tasks the pool runs at once. For example, on 8 cores, 11 CPU tasks
+        // run together and a 20th concurrent task waits until a thread is free.
+        this.cpuExecutor = newPool(cpu+3);
+        // With 4 tasks running, a 9th concurrent task waits behind the four queued before it.
+        this.ioExecutor = newPool(4);
+        // A single thread runs its tasks one at a time, in the order they were submitted.
+        this.singleExecutor = newPool(1);
+    }
+
+    // Builds a pool that runs up to the given number of tasks at once and queues the rest without
+    // a limit. The core and maximum sizes are equal because ThreadPoolExecutor starts threads
+    // beyond the core count only when its queue is full, and this queue never fills up.
+    private static ThreadPoolExecutor newPool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory());
+        // Every thread is a core thread here, so without this none of them would exit when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static AppExecutors getInstance() {
         return Holder.INSTANCE;
     }
 
+    // Runs the task on the CPU pool. When all of its threads are busy, the task waits its turn. The
+    // call returns without waiting for the task and never runs it on the calling thread.
     public static void executeCpu(Runnable task) {
         AppExecutors.getInstance().cpuExecutor.execute(task);
     }
 
+    // Runs the task on the I/O pool. When all of its threads are busy, the task waits its turn, and
+    // later tasks do not push it out. The call returns without waiting for the task and never runs
+    // it on the calling thread.
     public static void executeIo(Runnable task) {
         AppExecutors.getInstance().ioExecutor.execute(task);
     }
